The layout check in the smoke test does more work than it needs to for every expected view. For each id it walks the whole inflated tree again, and it looks up the id's resource entry name even when the view is found, only to build a failure message that is then thrown away. With eight layouts and dozens of ids, this is the busiest part of the test, and it grows with every id added to the table. Each layout should be walked once. The name lookup should happen only when a view is actually missing. The test must still fail, with the same message, on exactly the same missing ids.

The second test opens the punch screen, then goes through a table whose rows start with a layout and continue with view ids. For each row it inflates the layout without a parent. For each id in the row it calls `root.findViewById` and passes the result to `assertNotNull`. The message argument is `activity.getResources().getResourceEntryName(layout[i])`.

There are two costs in that inner loop. The first is that `findViewById` searches from the root each time, so a row with n ids walks the tree up to n times. The second is that Java evaluates the message argument before `assertNotNull` runs. The resource name lookup therefore happens for every id, including all the ones that pass.

The table has 57 ids across its eight rows: 10, 14, 9, 5, 6, 4, 5 and 4. Take the item_punched row. Today it costs 14 searches through the inflated tree and 14 entry-name lookups, and all 14 lookups are discarded when the layout is correct. Across the whole table that is 57 tree searches and 57 name lookups for a passing run. The cost also grows with every id a maintainer adds to the table.

My plan is to walk each inflated tree once and collect the id of every view into a set, the root included. Each expected id then becomes a membership check. A small private helper does the walk with an `ArrayDeque`, pushing children of every `ViewGroup`, so deep layouts cannot cause stack recursion. I only call `getResourceEntryName` inside the branch where the id is absent, and then I call `fail` with that name. For item_punched this gives one tree walk, 14 set lookups and no name lookups when everything is present. For the whole table it gives 8 walks and no name lookups. I also hoist `LayoutInflater.from(activity)` out of the loop, since the context is the same for every layout.

The code suggests a simpler option: keep `findViewById` and only make the message lazy by testing for null first. That removes the wasted name lookups but keeps the repeated tree searches, and those are the part that scales with the size of the table. Another option is to avoid opening the full screen for this test. That would change what context the layouts inflate against, because themed attributes probably come from the activity. That is a behaviour difference, not a speed-up, so I leave `Screens.open` alone.

The result must stay identical. `findViewById` returns a view when the root or any descendant carries the id. Collecting `getId()` from the root and every descendant yields exactly that set of ids, so presence or absence of each expected id is unchanged. Views without an id put `View.NO_ID` into the set. No row contains that value, because every entry is an `R.id` constant, so it cannot produce a false pass. A `ViewStub` still counts under its own id, as it does with `findViewById`, and included layouts are already part of the inflated tree.

On failure the outcome must also match. `assertNotNull(message, null)` throws an `AssertionError` whose message is the entry name. `fail(message)` throws an `AssertionError` with the same text, so a missing `tvDot` is still reported as tvDot. I keep the comment about the failure message and extend it to say that the lookup now happens only on a miss. The comment about inflating without a parent stays true as it is. The five `getResourceName` assertions after the loop are untouched, and no check is dropped or loosened.

The change needs new imports: `ViewGroup`, `ArrayDeque`, `HashSet`, `Set`, and a static import of `Assert.fail`. All of these are in the platform, the JDK or JUnit, which the file already uses. A good way to confirm the rewrite is to temporarily remove an id from a layout, or add a bogus id to a row. The test should then fail with that id's entry name just as before. The untouched table still passes with one walk per layout.

@@ -7,17 +7,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garsavan.gps.R;
 import com.garsavan.work.activity.TimeTraceActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -67,14 +72,19 @@
 				{ R.layout.dialog_edit, R.id.beizu_edit, R.id.beizu_close, R.id.beizu_ok, R.id.beizu_cancel },
 				{ R.layout.dialog_pay_pop, R.id.pop_layout, R.id.rg_pay, R.id.rb_alipay, R.id.rb_wxpay, R.id.pay_ok },
 				{ R.layout.activity_look, R.id.user_phone_imei, R.id.user_phone_mac, R.id.user_phone_macadd, R.id.left_button } };
+		LayoutInflater inflater = LayoutInflater.from(activity);
 		for (int[] layout : layouts) {
 			// Inflated without a parent, because only the view tree matters here, not layout
 			// parameters.
-			View root = LayoutInflater.from(activity).inflate(layout[0], null);
+			View root = inflater.inflate(layout[0], null);
+			// One walk over the tree per layout; every expected id is then a set lookup.
+			Set<Integer> found = idsIn(root);
 			for (int i = 1; i < layout.length; i++) {
 				// The failure message is the id's entry name, so a missing view is reported as,
-				// for example, tvDot.
-				assertNotNull(activity.getResources().getResourceEntryName(layout[i]), root.findViewById(layout[i]));
+				// for example, tvDot. The name is looked up only when the view is missing.
+				if (!found.contains(layout[i])) {
+					fail(activity.getResources().getResourceEntryName(layout[i]));
+				}
 			}
 		}
 		// R.java's fixed ids name the app's own resources
@@ -86,4 +96,25 @@
 		assertEquals("com.garsavan.gps:color/work_text_qing", activity.getResources().getResourceName(R.color.work_text_qing));
 		assertEquals("com.garsavan.gps:style/take_photo_anim", activity.getResources().getResourceName(R.style.take_photo_anim));
 	}
+
+	/**
+	 * Walks the inflated tree once and returns the id of every view in it, the root included, so
+	 * each expected id is a set lookup instead of another search from the root.
+	 */
+	private static Set<Integer> idsIn(View root) {
+		Set<Integer> ids = new HashSet<>();
+		ArrayDeque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			ids.add(view.getId());
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					pending.push(group.getChildAt(i));
+				}
+			}
+		}
+		return ids;
+	}
 }
